Creating a wrapped key is only gated on the key spec list existing, and the certificates and room are posted exactly as they come. A list with no certificates, or with only blank ones, still asks the service for a key that nobody can unwrap. Blank entries become encryption keys with no certificate, and a certificate listed twice is sent twice. PEM-formatted certificates go out with their armour lines and line breaks. A room with stray spaces ends up inside the subject name. The request should run only when there is a usable room and at least one certificate, and each distinct certificate should be sent once as a bare encoded body.

Today `shouldRun` returns `keySpec != null` and nothing more. Once that holds, `getPostBody` walks `keySpec.getCertificates()` by index and builds one `externalCertificate` object per slot, whatever the slot holds. It puts each object at the same index with `encryptionKeys.put(i, encryptionKey)`. The subject is `"CN=" + keySpec.getRoom()`, with no check on the room at all. The comment above the loop says plainly that an empty certificate array yields an empty `encryptionKeys` array. So an empty list is a known case, and it still goes to the server.

That is the gap. The purpose of this request is to have the service generate a key wrapped to the given certificates. If there are no certificates, the service either refuses the request or produces a key that no recipient can unwrap. Neither outcome is worth a network round trip. The same holds when the room is missing or blank. The subject would then be `CN=null` or `CN=` followed by whitespace, and the resulting key would be tied to a meaningless name.

The certificates themselves are also taken on trust. A null element becomes a JSONObject where `put("encodedCertificate", null)` drops the key, so the payload carries an encryption key of type `externalCertificate` with no certificate in it. A blank string is sent as is. A certificate that appears twice in the list is wrapped to twice. That adds nothing and probably only makes the server do redundant work or reject the request. The field name `encodedCertificate` suggests the server wants the encoded body. A caller that hands in PEM text, with the `-----BEGIN CERTIFICATE-----` and `-----END CERTIFICATE-----` lines and wrapped base64, would send those armour lines and line breaks along with it.

I want one place that turns the raw certificate array into the list that is actually sent. Both `shouldRun` and `getPostBody` should consult it. If the two checks were written separately, they could drift apart: the request might be allowed to run and then post an empty array, or be refused while the body would have been fine. So there will be a private `collectCertificates` that returns a `LinkedHashSet<String>`. The set removes duplicates, and the linked variant keeps the order in which certificates were first seen, so the payload stays in caller order. A private `getRoom` returns the trimmed room, or null when the room is absent or blank. `shouldRun` becomes `keySpec != null && getRoom() != null && !collectCertificates().isEmpty()`.

Normalisation lives in a small static `normalizeCertificate`. First it removes every PEM armour line using a compiled `Pattern` for `-----(BEGIN|END)[^-]*-----`. Then it removes all whitespace using a second compiled pattern, `\s+`. If nothing is left, it returns null, and a null input also returns null. Base64 never contains a hyphen, so the armour pattern cannot eat any part of the body. A certificate that is already a bare base64 string passes through unchanged, except for any surrounding whitespace, which the server would not have wanted anyway. Both patterns are compiled once as static finals instead of calling `String.replaceAll` each time. The set is built twice per request, once in `shouldRun` and once in `getPostBody`, so reusing compiled patterns is the cheap choice.

I considered simply rejecting the request when any certificate is bad, instead of skipping the bad entries. That would be stricter, but a list with one empty slot and two good certificates would then produce nothing. Skipping keeps the useful part of the input. Refusing only when nothing usable remains matches how the request is already gated on the key spec being present.

I also considered escaping the room for distinguished-name syntax. That changes what the server sees for rooms that are valid today, and it is a separate question from whether the request has enough input to run. So I only trim the room and require it to be non-blank.

Because `getPostBody` now iterates a set, the loop becomes a for-each. Entries are appended with `encryptionKeys.put(encryptionKey)` instead of being placed at an index that no longer matches the source array. The comment above the loop describes index-for-index placement and says an empty array posts an empty list. Both statements become false, so the comment has to describe the new rule: distinct usable certificates, in first-seen order, with blanks dropped and armour stripped. The room comment changes to describe trimming as well.

The header comment at the top of the file says the request runs only when a key spec list was supplied. The class javadoc says there is one entry per certificate. Both need to state the stricter condition.

Three new imports are needed: `java.util.LinkedHashSet`, `java.util.Set` and `java.util.regex.Pattern`. All are standard library classes. I keep the file's generic style, with no diamond operator, so it still compiles at whatever source level it is built with.

`getRoom()` on the key spec is concatenated into a string today, so I only need its string form. I use `String.valueOf` after a null check, so that the null case never becomes the literal text "null". `getCertificates()` is indexed, and its elements are assigned to `String`, so iterating it as a `String[]` is safe.

Here is a worked example. Take certificates `{PEM(A), null, " A ", B}`, where PEM(A) is A wrapped in armour lines with line breaks, and room `" alpha "`. Today the body has four encryption keys. The first carries the full PEM text, the second has no `encodedCertificate` at all, and the third carries `" A "` with spaces. The subject is `"CN= alpha "`. With the new rule, `collectCertificates` yields `{A, B}`, the array has two entries, and the subject is `"CN=alpha"`.

A second example is an empty certificate array with room `"alpha"`. Today this posts `encryptionKeys: []`. Now `shouldRun` is false and nothing is posted. What the dispatcher does with a request that declines to run still has to be checked. It probably falls back to `getCachedResult`, which returns the key spec, or reports that no work was done. In either case it no longer gets a server reply for a key nobody can use.

Callers still construct the request the same way, and the constructor is untouched. The request name, op type, path, event type, event code and the `header`/`payload` envelope all stay as they are, as do the `type`, `keyType` and `certificateSubject` fields. What a caller notices is that requests with no usable certificate or no room are no longer sent. Duplicate and blank certificates disappear from the payload, PEM input arrives as bare base64, and the room is trimmed.

Tests should cover these cases. A list of only nulls and blanks makes `shouldRun` false. A null certificates array does the same, and so does a blank room. Duplicates collapse while keeping first-seen order. PEM input with CRLF line endings reduces to the same string as its bare form. A list that was clean to begin with yields exactly the old body.

@@ -1,15 +1,20 @@
 /*
  * Builds the authorized POST that asks the service to create a wrapped key for a room, encrypted
  * to a list of certificates, and parses the reply into a GenerateWrappedKeyResponse. The request
- * runs only when a key spec list was supplied. getPostBody reads the list's certificates and room
- * and wraps them with the inherited header. parseJson hands the JSON reply to
+ * runs only when a key spec list was supplied with a non-blank room and at least one usable
+ * certificate. getPostBody sends each distinct certificate once, stripped of PEM armour and
+ * whitespace, with the trimmed room, and wraps them with the inherited header. parseJson hands
+ * the JSON reply to
  * GenerateWrappedKeyResponse.parse with the OpGenerateWrappedKey type, so the envelope check knows
  * which response name to expect.
  */
 package com.talrania.android.utils.cryptoservice.protocol;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +30,17 @@
  * Request used to generate wrapped key.
  * 
  * Posts a "generateWrappedKeyRequest" to "rest/json" whose payload carries the
- * certificate subject and one "externalCertificate" entry per certificate as
- * encryption keys.
+ * certificate subject and one "externalCertificate" entry per distinct, non-blank
+ * certificate as encryption keys. The request is not run when the key spec has no
+ * usable certificate or no room.
  */
 public class GenerateWrappedKeyRequest extends AuthorizedRequest {
+
+	/** Matches PEM armour lines such as "-----BEGIN CERTIFICATE-----". */
+	private static final Pattern PEM_ARMOUR = Pattern.compile("-----(BEGIN|END)[^-]*-----");
+
+	/** Matches any whitespace, including the line breaks inside PEM bodies. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private final FscCertList keySpec;
 
@@ -66,8 +78,9 @@
 
 	@Override
 	protected boolean shouldRun() {
-		// A null key spec list stops the request; getPostBody needs it to be non-null.
-		return keySpec != null;
+		// The request runs only when there is a room to name the key after and at least one
+		// certificate to wrap it to; without either the service would return a useless key.
+		return keySpec != null && getRoom() != null && !collectCertificates().isEmpty();
 	}
 
 	@Override
@@ -94,20 +107,20 @@
 	protected String getPostBody() throws JSONException {
 		JSONArray encryptionKeys = new JSONArray();
 
-		// Each certificate gets one entry at the same index; for example, two certificates give a
-		// two-element array at indices 0 and 1. An empty certificate array yields an empty
-		// encryptionKeys array.
-		for (int i = 0, len = keySpec.getCertificates().length; i < len; i++) {
-			String cert = keySpec.getCertificates()[i];
+		// Each distinct usable certificate gets one entry, in the order first seen; for example,
+		// certificates {A, null, A, B} give a two-element array holding A and B. Blank entries are
+		// dropped and PEM armour and line breaks are stripped from each certificate.
+		for (String cert : collectCertificates()) {
 			JSONObject encryptionKey = new JSONObject();
 
 			encryptionKey.put("type", "externalCertificate");
 			encryptionKey.put("encodedCertificate", cert);
-			encryptionKeys.put(i, encryptionKey);
+			encryptionKeys.put(encryptionKey);
 		}
 
-		// The room becomes the subject's common name; for example, room "alpha" gives "CN=alpha".
-		String certificateSubject = "CN=" + keySpec.getRoom();
+		// The trimmed room becomes the subject's common name; for example, room " alpha " gives
+		// "CN=alpha".
+		String certificateSubject = "CN=" + getRoom();
 		JSONObject payload = new JSONObject();
 		payload.put("type", getOpName());
 		payload.put("keyType", "");
@@ -120,6 +133,53 @@
 		return requestJson.toString();
 	}
 
+	/**
+	 * Returns the room of the key spec with surrounding whitespace removed, or null when the key
+	 * spec has no room or only a blank one.
+	 */
+	private String getRoom() {
+		if (keySpec == null || keySpec.getRoom() == null) {
+			return null;
+		}
+		String room = String.valueOf(keySpec.getRoom()).trim();
+		return room.length() == 0 ? null : room;
+	}
+
+	/**
+	 * Returns the distinct usable certificates of the key spec in the order first seen, each
+	 * normalized by {@link #normalizeCertificate(String)}. Null and blank entries are skipped.
+	 */
+	private Set<String> collectCertificates() {
+		Set<String> certificates = new LinkedHashSet<String>();
+		if (keySpec == null) {
+			return certificates;
+		}
+		String[] rawCertificates = keySpec.getCertificates();
+		if (rawCertificates == null) {
+			return certificates;
+		}
+		for (String rawCertificate : rawCertificates) {
+			String certificate = normalizeCertificate(rawCertificate);
+			if (certificate != null) {
+				certificates.add(certificate);
+			}
+		}
+		return certificates;
+	}
+
+	/**
+	 * Strips PEM armour lines and all whitespace from a certificate, leaving the bare encoded
+	 * body. Returns null for a null certificate or one with nothing left after stripping.
+	 */
+	static String normalizeCertificate(String cert) {
+		if (cert == null) {
+			return null;
+		}
+		String body = PEM_ARMOUR.matcher(cert).replaceAll("");
+		body = WHITESPACE.matcher(body).replaceAll("");
+		return body.length() == 0 ? null : body;
+	}
+
 	@Override
 	protected boolean supportsGet() {
 		return false;
